The persisted copy of the event queue can't be relied on in two situations. A save that is cut short by a crash or power loss damages the only copy, so every queued event is lost at the next start. When the queue serializes to more than the size limit, nothing is saved, so the file goes stale and events already removed can come back after a restart. An interrupted save should leave the last good copy intact. An oversized queue should still persist as many of its oldest events as fit, and never removed ones. Existing files must stay readable.

The file is there so that queued events survive a restart, so what matters is what it holds at the worst moment, not after a clean save. In save I find two ways in which it holds the wrong thing. Both come from treating the persistent file as a scratch area for a single all-or-nothing snapshot.

The first is the write itself. The present code serializes the deque, opens the persistent file read-write, calls setLength with the new size, maps the region and puts the bytes into it. From the moment setLength runs, the old snapshot is no longer whole, and the new one is not there until the mapped pages reach storage. Nothing forces those pages out either, so power loss can hurt even a save that has logged success. If the process or the device dies in that window, the file has the right length and the wrong content.

The loading side makes this costly. A file that cannot be read back as a list of events is emptied and the queue starts empty. That is a sensible answer to bad data, but it means one interrupted rewrite costs every persisted event, not only the newest one. Since each enqueue and each removeAll rewrites the whole file, the window opens on every change.

The second is the size check. When the serialized snapshot is larger than config.maxSize, the code logs an error and returns, and the file keeps its previous contents. That looks harmless while the queue only grows, because the previous contents are then a slightly older view. It stops being harmless once events leave the queue.

Take a queue of a, big and c, where big alone is over the limit. Only a reached the file, before big arrived. Now a is processed and passed to removeAll. The deque holds big and c, the snapshot is still too large, and under the present lines the file still says a. After a restart a is queued again and probably sent a second time, while c is gone. With the new lines the file holds exactly c: big can never be written and is skipped, c fits, and a no longer exists in the deque that the snapshot is taken from.

For the interrupted write, the usual remedy is to never touch the good copy until its replacement is complete. I write the bytes to a second file in the same directory, sync it to storage, and rename it over the persistent file. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old snapshot or the new one. Keeping the mapping and adding a force call would shrink the window but not close it, because the old content would still be destroyed first. A checksum would only tell me that the data is lost.

The sync before the rename matters. Without it, the rename could reach storage before the data does, and I would be back to a file with the right name and bad content. The price is that each save now waits for storage, so enqueue and removeAll take somewhat longer to return. I accept that, since both already wait for the save and the point of the wait is that the events are safe afterwards.

If the write or the rename fails, the error goes through the same failure log as today and the persistent file is left as it was. The temporary file is deleted in a finally block, which does nothing useful after a successful rename and does no harm. A crash can still leave one behind, so load deletes any leftover before it looks at the real file. I don't try to recover events from the leftover: it may be incomplete, and the persistent file next to it is whole.

For the oversized case I have to decide what to keep. The oldest events are the ones at the head that peek hands out first, so they are the natural choice. Keeping the newest would also break something that holds today: with a small limit, queueing a and then an event of 400 characters, and then opening a second queue on the same file, yields just a. Keeping the oldest that fit gives the same answer there.

A plain cut from the head is not enough, though, because one huge event at the front would block everything behind it, which is the big and c case again. So I first discard from the snapshot every event that does not fit alone, then look for the longest leading run of the rest that fits. Each further element only adds bytes to a serialized ArrayList, so a binary search is sound. With ten events of which the first six fit, it tries five, eight, six and seven, and settles on six. The discarded events stay in the deque and can still be handled in this session; only the file goes without them.

If no event fits even alone, there is nothing to write, yet the old contents would still be stale. I empty the file with clearFile in that case, since load already treats a zero-length file as nothing persisted. This extra work runs only when the full snapshot is too large. In the normal case there is one serialization and one size comparison, as now, and a snapshot exactly at config.maxSize is still accepted.

The stored form remains one Java-serialized List, so files from earlier runs load and no migration is needed. The trimmed run has to be copied into a new ArrayList before it is written, because a subList view is not serializable. The success log should report how many events were actually written instead of the queue size, as the two can now differ. The error line about oversized data keeps its text. Several comments describe the file as a plain mirror of the deque or say that an oversized snapshot is not written, and those have to be corrected.

The temporary name is fixed, so two saves at once would step on each other. Within one queue the Mutex already prevents that. Two live queues on the same file name are not protected from each other, but they weren't before either, as each has its own lock. I leave that alone.

Tests should pin down the three outcomes that change. With a small limit, a queue holding a, an oversized event and c should reload as a and c, and after a is removed it should reload as c only. A queue whose only event is too large should reload as empty. For the interrupted write, a test can place garbage in the temporary file beside a good persistent file and check that the good events load and the garbage is gone. A real power loss can't be staged in a unit test, so the sync and rename order has to be checked by reading.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded queue of Event objects in memory and mirrors it to a file under the app's files
  * directory, so events survive restarts. The constructor blocks while it reads the file back into
- * the deque. Each call to enqueue or removeAll changes the deque and then rewrites the whole file
- * from a snapshot of it, using Java serialization of one List. A shared Mutex keeps the load and
- * save file operations from overlapping. A file that is unreadable, too large or of the wrong type
- * is emptied, and the queue starts empty.
+ * the deque. Each call to enqueue or removeAll changes the deque and then replaces the whole file
+ * with a snapshot of it, using Java serialization of one List. The snapshot is written to a
+ * temporary file first and then renamed, so an interrupted save leaves the previous file intact.
+ * When the full queue is over the size limit, the oldest events that fit are persisted. A shared
+ * Mutex keeps the load and save file operations from overlapping. A file that is unreadable, too
+ * large or of the wrong type is emptied, and the queue starts empty.
  */
 package com.taptap.sdk.db.storage
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.RandomAccessFile
@@ -28,17 +32,23 @@
 class PersistentQueue(private val config: EventProcessor.Config) {
     companion object {
         private const val TAG = "PersistentQueue"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     /**
      * The deque is the working copy that callers read; the file is only a snapshot that is
-     * rewritten after each change.
+     * replaced after each change, and it can hold fewer events when they do not all fit.
      */
     private val queue = ConcurrentLinkedDeque<Event>()
     private val persistentFile = File(config.context.filesDir, config.fileName)
     /**
-     * Serializes load and save, so a read never sees a half-written file and two writes never
-     * interleave.
+     * Receives each new snapshot before it replaces persistentFile. It is in the same directory,
+     * so the rename stays within one file system.
+     */
+    private val tempFile = File(config.context.filesDir, config.fileName + TEMP_SUFFIX)
+    /**
+     * Serializes load and save, so two saves never write the temporary file at the same time and
+     * load never deletes it during a save.
      */
     private val fileLock = Mutex()
 
@@ -69,7 +79,7 @@
             queue.add(item) // 添加新元素到队列末尾
         }
         // This call is outside the synchronized block because it suspends; it writes the queue as
-        // it is when the snapshot is taken.
+        // it is when the snapshot is taken, or the oldest events that fit in the file.
         save()
         return removedItem
     }
@@ -104,12 +114,21 @@
     suspend fun removeAll(items: List<Event>) {
         // Matches events by equals; events that are no longer queued are ignored.
         queue.removeAll(items)
+        // The file is brought up to date even if the remaining events are over the size limit, so
+        // removed events do not come back after a restart.
         save()
     }
 
     private suspend fun load(): List<Event> = withContext(Dispatchers.IO) {
         fileLock.withLock {
             return@withLock runCatching {
+                // A temporary file is only left behind by an interrupted save. It may be
+                // incomplete, and persistentFile still holds the last whole snapshot.
+                if (tempFile.exists()) {
+                    Log.w(TAG, "发现未完成的临时文件，删除")
+                    tempFile.delete()
+                }
+
                 if (!persistentFile.exists()) {
                     Log.d(TAG, "文件不存在，返回空列表")
                     return@withLock emptyList()
@@ -150,41 +169,23 @@
     private suspend fun save() {
         withContext(Dispatchers.IO) {
             fileLock.withLock {
-                ByteArrayOutputStream().use { bos ->
-                    runCatching {
-                        ObjectOutputStream(bos).use { oos ->
-                            oos.writeObject(queue.toList())
-                        }
-
-                        val byteArray = bos.toByteArray()
-                        val dataSize = byteArray.size.toLong()
-
-                        // An oversized snapshot is not written, and the file keeps its previous
-                        // contents.
-                        if (dataSize > config.maxSize) {
-                            Log.e(TAG, "数据过大: $dataSize > ${config.maxSize}")
-                            return@runCatching
-                        }
-
-                        // setLength makes the file exactly dataSize bytes before mapping, so no
-                        // trailing bytes from a longer earlier snapshot remain; load treats the
-                        // file length as the data length.
-                        RandomAccessFile(persistentFile, "rw").use { file ->
-                            // 设置文件大小
-                            file.setLength(dataSize)
-
-                            // 内存映射并写入
-                            val buffer = file.channel.map(
-                                FileChannel.MapMode.READ_WRITE,
-                                0,
-                                dataSize
-                            )
-                            buffer.put(byteArray)
-                        }
-                        Log.d(TAG, "保存成功: ${queue.size} 个事件, 文件大小: $dataSize 字节")
-                    }.onFailure {
-                        Log.e(TAG, "保存失败", it)
+                runCatching {
+                    val snapshot = buildSnapshot(queue.toList())
+
+                    // No queued event fits, so the file must not keep events from an earlier
+                    // state of the queue.
+                    if (snapshot == null) {
+                        clearFile()
+                        return@runCatching
                     }
+
+                    replaceFile(snapshot.bytes)
+                    Log.d(
+                        TAG,
+                        "保存成功: ${snapshot.eventCount} 个事件, 文件大小: ${snapshot.bytes.size} 字节"
+                    )
+                }.onFailure {
+                    Log.e(TAG, "保存失败", it)
                 }
             }
         }
@@ -197,6 +198,28 @@
         }
     }
 
+    /**
+     * Replaces persistentFile with the given bytes in one step. If anything fails before the
+     * rename, persistentFile keeps its previous contents and the exception goes to the caller.
+     */
+    private fun replaceFile(byteArray: ByteArray) {
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(byteArray)
+                // The data must reach storage before the rename does; otherwise a power loss could
+                // leave the new name on incomplete contents.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(persistentFile)) {
+                throw IOException("无法替换持久化文件: ${persistentFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /** Leaves nothing persisted: used for bad data and when no queued event fits in the file. */
     private fun clearFile() {
         try {
             // Opening the writer truncates the file to zero length, which load then reads as
@@ -209,6 +232,49 @@
         } catch (e: Exception) {
             Log.e(TAG, "清空文件失败", e)
         }
+    }
+
+    private class Snapshot(val eventCount: Int, val bytes: ByteArray)
+
+    /**
+     * Serializes all events if they fit in maxSize. Otherwise skips the events that are too large
+     * on their own and keeps as many of the oldest remaining ones as fit. Returns null if no event
+     * fits.
+     */
+    private fun buildSnapshot(events: List<Event>): Snapshot? {
+        val allBytes = serialize(events)
+        if (allBytes.size <= config.maxSize) {
+            return Snapshot(events.size, allBytes)
+        }
+        Log.e(TAG, "数据过大: ${allBytes.size} > ${config.maxSize}")
+
+        // One huge event at the head must not keep the events behind it out of the file.
+        val candidates = events.filter { serialize(arrayListOf(it)).size <= config.maxSize }
+
+        // Every further event adds bytes, so the longest run that fits can be found by bisection.
+        var best: Snapshot? = null
+        var low = 1
+        var high = candidates.size
+        while (low <= high) {
+            val count = (low + high) / 2
+            // subList returns a view that is not serializable, so it is copied.
+            val bytes = serialize(ArrayList(candidates.subList(0, count)))
+            if (bytes.size <= config.maxSize) {
+                best = Snapshot(count, bytes)
+                low = count + 1
+            } else {
+                high = count - 1
+            }
+        }
+        return best
+    }
+
+    private fun serialize(events: List<Event>): ByteArray {
+        val bos = ByteArrayOutputStream()
+        ObjectOutputStream(bos).use { oos ->
+            oos.writeObject(events)
+        }
+        return bos.toByteArray()
     }
 
     @Suppress("UNCHECKED_CAST")
